When a subject's code card can't be rendered, the full-screen preview shows "This can't be made into a code right now." and stops there. The only way to try again is to close the preview and reopen it, even if the cause was temporary. Offer a "Try again" button there that goes back to the loader and makes another attempt. If that attempt fails too, the wording should differ, so the tap doesn't seem ignored. The hint under the buttons shouldn't promote scanning a code that doesn't exist. A different subject should start without the previous subject's failure.

The screen does its work in one `LaunchedEffect`, which loads the cover on the IO dispatcher and then renders the card on the Default dispatcher. The outcome ends up in `card` when there is a bitmap, or in `failed` when there is none. The centre box picks the image, the error text or the loader from those two states.

The gap is in the failure branch. The effect is keyed on `subject` alone, so for a given subject it runs once while the screen is open. After it finishes without a bitmap, `card` is null and `failed` is true, and nothing in the composition can change either of them. The comment in that branch says it plainly: there is no retry other than a new subject. The branch itself contains a single `Text`, so the user has nothing to act on.

Some of those failures are probably temporary. Rendering a card allocates a bitmap, and memory that is short at one moment can be available a moment later. Others are probably permanent, for example a subject that simply can't be encoded. From a null bitmap I can't tell the two apart, so I offer the retry in every failure case and let the wording admit that it may not help.

The simplest way to run the work again is to give the effect a second key. I add a `retries` counter and key the effect on `subject` and `retries`, so raising the counter restarts the whole load and render. The alternative is to launch the render from the button with the screen's coroutine scope. That needs the loading code pulled into a function that two places call, and a retry started that way would not be cancelled when the subject changes. With the effect key, one coroutine owns the work and Compose cancels the old run for me.

A boolean key would not do. After it flips to true once, setting it to true again changes nothing, so a second retry would never start. A counter gives a new key on every tap, and it also tells me whether the user has already retried, which I need for the message.

`failed` has to go back to false when a retry starts, otherwise the error stays on screen while the new attempt runs. I clear it in the click handler, next to the increment, instead of at the top of the effect. Both writes then reach the same recomposition, so the failure panel gives way to the loader at once. Clearing it inside the effect would leave the panel up until the effect body starts.

I also key the `remember` calls for `failed` and `retries` on `subject`. Today `failed` is remembered without a key, so if a subject fails and the screen is then given another one, the old error text stays up while the new card is being made. With a retry button in that branch this would be worse, because the button would sit there during a run that is already in progress. Keyed on the subject, both values start fresh at false and 0. I leave `card` as it is: what to show while one finished card replaces another is a separate question, and a retry only ever starts when `card` is null.

Take a subject whose first render returns null and whose second one succeeds. Under the present lines, `failed` becomes true, the box shows "This can't be made into a code right now." and the screen stays like that. Under the new lines the same text appears with "Try again" beneath it. A tap sets `failed` to false and moves `retries` from 0 to 1, so the effect restarts and the box falls through to the loader branch. When the bitmap arrives, `card` is no longer null and the image branch takes over.

Now take a subject that never renders. The first failure has `retries` at 0, so `retried` is false and the original sentence shows. After one tap `retries` is 1, and the second failure shows "Still no code. You can try again now or come back later." This matters because a render can fail very quickly. The loader may then be visible for only a moment, and an identical panel afterwards would look as if the button did nothing. I don't cap the number of retries, since each one is a deliberate tap and only one run is alive at a time.

A double tap needs no guard. If two taps arrive before the next recomposition, `retries` goes up by 2, but the effect still sees one key change and starts one run. Once the recomposition has happened, the button is no longer there to be tapped.

A retry loads the cover again as well as rendering. I could keep the cover from the first attempt, but a cover that went wrong may itself be the reason why the render failed, so starting from scratch is the more useful retry. One thing still has to be checked: `StoryRenderer.loadCover` is called outside the `runCatching`, so the retry only helps with a bad cover if that function reports its problems without throwing. I don't change that here.

The hint at the bottom also needs attention. It tells the user that anyone can scan the code and that it belongs on a poster or a flyer, and its comment says it is shown even after a failure. Beside a retry button that advice contradicts the rest of the screen. While `failed` is true the hint now says that the code can be shared from here once it's ready, which also explains why the actions above it can't be used. During a retry `failed` is false again, so the usual hint returns together with the loader.

The panel becomes a small private composable, `RenderFailedPanel`, because a column, two possible sentences and a styled button would crowd a branch that now holds one `Text`. It takes `retried` and `onRetry` and keeps no state, so the decisions stay in `CastCodeScreen`. I make the button outlined, with the same 1.dp outline border that the save button uses, so that it reads as a secondary action. The signature of `CastCodeScreen` stays as it is, so callers have nothing to adapt.

A Compose test should pin down the sequence with a render that fails twice and then succeeds: the original sentence with "Try again", then the loader after a tap, then the second sentence, and finally the image after another tap. A second case should switch the subject after a failed retry and check that the error disappears at once, and that a failure of the new subject shows the original sentence. `CastCard.render` is called directly, so such a test probably needs static mocking or a subject that is known not to render. `RenderFailedPanel` could be tested without either if it were made internal.

@@ -1,10 +1,11 @@
 /*
  * Builds a subject's code card off the main thread and shows it in a full-screen dialog with a
- * fade-in, plus share and optional save actions. A LaunchedEffect keyed on the subject loads the
- * cover on the IO dispatcher and renders the card on the Default dispatcher. It then stores the
- * bitmap in card, or marks failed when no bitmap came back. The centre box reads those two states
- * to pick the image, the error text or the loader. Both action buttons read card and share the
- * busy flag, so a running share or save disables both.
+ * fade-in, plus share and optional save actions. A LaunchedEffect keyed on the subject and the
+ * retry count loads the cover on the IO dispatcher and renders the card on the Default dispatcher.
+ * It then stores the bitmap in card, or marks failed when no bitmap came back. The centre box reads
+ * those two states to pick the image, the failure panel or the loader. The panel's button raises
+ * the retry count, which runs the effect again. Both action buttons read card and share the busy
+ * flag, so a running share or save disables both.
  */
 package com.torrador.app.ui.share
 
@@ -69,7 +70,7 @@
 
 /**
  * Full-screen preview of a subject's scannable code card, with share and
- * save actions.
+ * save actions, and a way to try again when the card can't be made.
  */
 @Composable
 fun CastCodeScreen(
@@ -85,13 +86,18 @@
     // those two cases apart.
     var card by remember { mutableStateOf<Bitmap?>(null) }
     // Becomes true only after a render attempt returns null; null card with false failed means the
-    // loader is still showing.
-    var failed by remember { mutableStateOf(false) }
+    // loader is still showing. Remembered per subject, so one subject's failure is never shown
+    // while the next one loads.
+    var failed by remember(subject) { mutableStateOf(false) }
+    // How often the user has asked for another try with this subject. It is a key of the effect
+    // below, so raising it runs the load and render again; a new subject starts back at 0.
+    var retries by remember(subject) { mutableStateOf(0) }
     // One flag for both buttons, so a second tap on either cannot start overlapping work.
     var busy by remember { mutableStateOf(false) }
 
-    // Keyed on subject, so passing a different subject cancels this run and starts loading again.
-    LaunchedEffect(subject) {
+    // Keyed on subject and retries, so a different subject or a tap on "Try again" cancels this
+    // run and starts over, cover included.
+    LaunchedEffect(subject, retries) {
         val cover = withContext(Dispatchers.IO) { StoryRenderer.loadCover(subject.artworkUrl) }
         val bmp = withContext(Dispatchers.Default) {
             // runCatching turns any throwable from render into null, so a bad render shows the
@@ -162,11 +168,16 @@
                             .background(Color(0xFF1C1818))
                     )
                 } else if (failed) {
-                    // Reached only when rendering finished without a bitmap; there is no retry
-                    // other than a new subject.
-                    Text("This can't be made into a code right now.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                    // Reached only when rendering finished without a bitmap.
+                    RenderFailedPanel(
+                        retried = retries > 0,
+                        onRetry = {
+                            // Cleared here and not in the effect, so the loader replaces the
+                            // panel in the same recomposition that restarts the effect.
+                            failed = false
+                            retries++
+                        }
+                    )
                 } else {
                     // Shown while card is null and failed is still false, meaning the render has
                     // not finished.
@@ -225,9 +236,14 @@
                         ) { Text("Save image") }
                     }
                 }
-                // Fixed hint text under the buttons, shown in every state, including while loading
-                // or after a failure.
-                Text("Anyone can scan it with their phone camera. Put it on a poster, a flyer or your story.",
+                // Hint text under the buttons. After a failure there is no code to scan, so it
+                // explains the disabled buttons instead.
+                Text(
+                    text = if (failed) {
+                        "You can share the code from here once it's ready."
+                    } else {
+                        "Anyone can scan it with their phone camera. Put it on a poster, a flyer or your story."
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(top = 8.dp))
@@ -235,3 +251,37 @@
         }
     }
 }
+
+/**
+ * Takes the card's place when it can't be made, and offers another try.
+ * [retried] is true once the user has already tried again for this subject.
+ */
+@Composable
+private fun RenderFailedPanel(
+    retried: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        // A render can fail almost at once, so a repeated failure gets its own wording; the same
+        // text again would look as if the tap had done nothing.
+        Text(
+            text = if (retried) {
+                "Still no code. You can try again now or come back later."
+            } else {
+                "This can't be made into a code right now."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.widthIn(min = 160.dp).height(48.dp),
+            shape = AppShapes.button,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        ) { Text("Try again") }
+    }
+}
